A client can ask the proxy service to bind a plugin service only with an intent and a callback. There is no way to pass the bind flags that an ordinary `Context.bindService` call takes, such as auto-create. Whatever the client asked for is lost at this boundary, so the service side cannot treat plugin binds the way the platform treats normal ones.

A bind should be able to carry the caller's flags across processes as well. Existing callers and existing service implementations must keep working unchanged, and the plain bind must keep its current wire layout.

Today the interface has two operations. `bindPluginService(Intent, PluginServiceBinderCallback)` goes out under `TRANSACTION_bindPluginService`, which is `FIRST_CALL_TRANSACTION`. `unbindPluginService(Intent)` goes out under the next code. On the sending side, `Proxy` writes the interface token, then the intent through `writeIntent`, then the callback as a strong binder. On the receiving side, `onTransact` reads the same values back in the same order and calls the abstract method on the `Stub` subclass. Nothing in that parcel describes how the caller wanted the service bound. A client that mirrors `Context.bindService(intent, connection, flags)` therefore has nowhere to put the flags argument, and the service side has to guess.

The gap sits in this file's own job. The file defines what crosses the process boundary for a bind, and the flags are part of a bind on the platform. So the fix belongs in the interface, in `Stub`, and in `Proxy` together, because the file's header says sender and receiver must agree on codes and argument order.

The first decision is where the flags travel. One option is to append an int to the existing `TRANSACTION_bindPluginService` parcel. That changes the layout of a call that already works. Any receiver reading the old layout would silently ignore the trailing int, and any sender using the old layout would make a new receiver read past the end. I want the plain bind to stay byte-for-byte what it is. So the flagged bind gets its own code, `FIRST_CALL_TRANSACTION + 2`, placed after unbind so that the two existing codes keep their positions. The comment on the constants says the codes depend on position, and I have to update it to name the third one.

The second decision is how to add the method without breaking implementers. `PluginServiceManager` builds an anonymous `PluginServiceBinder.Stub` and probably implements only the two existing methods. A new abstract method on the interface would stop that class from compiling. I avoid that by giving `Stub` a concrete three-argument `bindPluginService` that drops the flags and calls the two-argument form. An existing service keeps compiling and behaves exactly as before. A service that wants to honour the flags overrides the new method. The interface still declares the method, so `Proxy` and any local caller see it.

I considered a Java default method on the interface instead of a concrete method in `Stub`. The file puts all behaviour in the nested classes and nothing on the interface itself. Relying on default methods would also tie the code to a newer language level than the rest of the file needs. A concrete method in the abstract `Stub` fits the existing style and reaches every receiver, because every receiver extends `Stub`.

On the receiving side, the new case in `onTransact` enforces the descriptor like the others. It then reads the intent with `readIntent`, the callback with `PluginServiceBinderCallback.Stub.asInterface(data.readStrongBinder())`, and finally the flags with `data.readInt()`. It passes all three in one call, the same way the existing bind case does. That relies on Java evaluating arguments left to right, which is guaranteed. It keeps the case free of locals that would otherwise leak across the switch. Afterwards it writes `writeNoException`, so the sender's `readException` has its marker.

On the sending side, the new `Proxy` method mirrors the two-argument one: token, intent, callback binder, then `data.writeInt(flags)`, then `transact` with the new code. One wording trap needs care. The existing comment "Flags 0 make this a blocking call" is about the transact flags, not bind flags. The new method passes 0 to `transact` as well, so the call still blocks. Its comment should say that the bind flags travel inside the parcel while the transact flags stay 0, so nobody confuses the two.

A remote receiver may be built from a version of this interface without the third code. Then `Binder.onTransact` in its `default` branch returns false, `transact` returns false, and the reply parcel is empty. `reply.readException()` would read a zero and report success, even though nothing was bound. That silent failure is worse than losing the flags. So when `transact` returns false, the new Proxy method falls back to the two-argument bind. That sends the old layout under the old code, which such a receiver understands. It is the same result the `Stub` default gives locally: the flags are dropped and the bind still happens. The fallback sits inside the `try`, so the `finally` still recycles the first pair of parcels. The two-argument call obtains and recycles its own pair.

In the same process, `asInterface` returns the `Stub` object itself. A three-argument call then goes straight to the override or to the default. No parceling happens and the new code is never used. That matches the local behaviour of the existing methods.

Edge cases: a null intent is written as the 0 marker by `writeIntent` and read back as null by `readIntent`, as for the plain bind. A null callback goes out as a null binder and comes back as null through `asInterface`, as before. Flags are passed through untouched. Zero, negative values and combined bit masks all arrive as the same int, because this layer neither interprets nor validates them. Deciding which flags matter is the service's business.

Take an example. A client holds an intent for a plugin service and a callback and wants auto-create, whose platform value is 1. Under the present lines it can only call `bindPluginService(intent, callback)`. The parcel carries the token, 1 for a present intent, the intent, and the binder, and the 1 the client wanted exists nowhere. Under the new lines it calls `bindPluginService(intent, callback, 1)`. The parcel carries the token, 1, the intent, the binder and then the int 1, under code `FIRST_CALL_TRANSACTION + 2`. A receiver that overrides the three-argument method gets flags equal to 1. One that does not override it ends up in its two-argument method, exactly as today.

Now take an existing call from the plugin context: `bindPluginService(pluginIntent, callback)` with no flags. It takes the untouched two-argument Proxy path, sends the same bytes under the same code, and reaches the same abstract method. `unbindPluginService` is not touched at all.

Besides the constants comment, the file header has to say that a bind may carry flags under its own code. Otherwise the description of what crosses the boundary would be incomplete. The interface method needs a short doc comment explaining that a receiver which ignores flags treats the call as the plain bind.

A test should pin down several things: that a remote three-argument call delivers the same intent, callback and flags to an overriding `Stub`; that a `Stub` without an override receives the call in its two-argument method; that the plain bind still uses `FIRST_CALL_TRANSACTION` with no trailing int; and that when the remote answers false for the new code, the Proxy resends the plain bind rather than reporting success with nothing bound.

@@ -2,7 +2,9 @@
  * Hand-written Binder interface that lets a client, possibly in another process, ask the proxy
  * service to bind or unbind a plugin service named by an intent. Stub is the receiving side:
  * onTransact unpacks each call and runs the matching method, while Stub.Proxy is the sending side
- * that packs the arguments. Both sides must agree on the descriptor, the transaction codes and the
+ * that packs the arguments. A bind may also carry the caller's bind flags, under a transaction code
+ * of its own so that the plain bind keeps its layout. Both sides must agree on the descriptor, the
+ * transaction codes and the
  * order of arguments, so a change to one must be made to the other. The bound binder comes back
  * later through the callback, not as a return value.
  */
@@ -22,6 +24,13 @@
 public interface PluginServiceBinder extends IInterface {
 
     void bindPluginService(Intent pluginIntent, PluginServiceBinderCallback callBack) throws RemoteException;
+
+    /**
+     * Like {@link #bindPluginService(Intent, PluginServiceBinderCallback)}, but also hands over the
+     * bind flags the caller gave, as {@link android.content.Context#bindService} takes them. A
+     * receiver that does not look at flags treats the call as the two-argument bind.
+     */
+    void bindPluginService(Intent pluginIntent, PluginServiceBinderCallback callBack, int flags) throws RemoteException;
 
     void unbindPluginService(Intent pluginIntent) throws RemoteException;
 
@@ -32,11 +41,13 @@
          */
         private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinder";
         /**
-         * The codes depend on position: bind is FIRST_CALL_TRANSACTION and unbind the next one, so
-         * renumbering breaks any sender and receiver that disagree.
+         * The codes depend on position: bind is FIRST_CALL_TRANSACTION, unbind the next one and
+         * bind with flags the one after, so renumbering breaks any sender and receiver that
+         * disagree. The flags call has its own code so that the plain bind keeps its layout.
          */
         static final int TRANSACTION_bindPluginService = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unbindPluginService = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_bindPluginServiceWithFlags = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process gets
@@ -60,6 +71,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for receivers that ignore bind flags: the flags are dropped and the call runs as
+         * the two-argument bind. Override to honour them.
+         */
+        @Override
+        public void bindPluginService(Intent pluginIntent, PluginServiceBinderCallback callBack, int flags) throws RemoteException {
+            bindPluginService(pluginIntent, callBack);
         }
 
         @Override
@@ -82,6 +102,13 @@
                 case TRANSACTION_unbindPluginService:
                     data.enforceInterface(DESCRIPTOR);
                     unbindPluginService(readIntent(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_bindPluginServiceWithFlags:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the plain bind, with the bind flags read last.
+                    bindPluginService(readIntent(data), PluginServiceBinderCallback.Stub.asInterface(data.readStrongBinder()),
+                            data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
@@ -138,6 +165,30 @@
             }
 
             @Override
+            public void bindPluginService(Intent pluginIntent, PluginServiceBinderCallback callBack, int flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeIntent(data, pluginIntent);
+                    data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
+                    data.writeInt(flags);
+                    // The bind flags travel in the parcel; the transact flags stay 0, so this
+                    // call still blocks for the reply.
+                    if (!remote.transact(TRANSACTION_bindPluginServiceWithFlags, data, reply, 0)) {
+                        // A receiver that does not know the code answers false with an empty
+                        // reply; bind the plain way so the service is still bound, without flags.
+                        bindPluginService(pluginIntent, callBack);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void unbindPluginService(Intent pluginIntent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
